The login and register anti-fraud payloads are built by two near-identical methods. Each copies the same five fields (user id as text, device id, stored IP, timestamp, phone) and the same serialize-then-parse block with its error handling. The only real difference is the register-only `signupPlatform` key. Because of this, any fix to a shared field or to the conversion has to be made twice, and the two events can quietly drift apart. Please restructure the builders so the shared fields and the conversion are defined once. Each event should state only what makes it different. Both payloads must stay exactly as they are today.

Today `getSmEventParams` picks a builder by event id. `SM_EVENT_ID_REGISTER` goes to `getSmRegisterData` and anything else goes to `getSmLoginData`. Each builder creates its own `HashMap`, fills the same five entries, and converts the map into a `JsonObject`. The conversion serializes the map with `ApiManager.getInstance().getGson()` and parses the string back with `JsonParser`. If that throws, the builder prints the trace and returns null. The register builder differs in exactly one line: it also puts `signupPlatform` with the value `"phone"`. Everything else in the two bodies is the same, line for line, apart from the explanatory comments, most of which only the login copy carries.

That duplication causes the maintenance problem. The comments explaining why the user id gets `+ ""` appended, where the IP comes from, and what a failed conversion means live only in the login builder. A reader of the register builder has to assume the same reasoning applies. Any change to a shared field must be made in both places. That includes a different source for the IP, or converting the user id another way. If someone updates only one copy, login and register events start reporting the same user differently, and nothing in the code would flag it. The try/catch block is also repeated verbatim, so the null-on-failure behaviour is defined twice as well.

My plan is to pull the five shared entries into one private helper, `buildCommonData`, which returns a fresh mutable map. The conversion goes into a second helper, `toJsonObject`, which keeps the exact try/catch and the null return. The login builder then becomes a single return that chains the two. The register builder takes the common map, adds `signupPlatform`, and converts it. The comments about the user id, the IP source and the failure case move with the code they describe, so they sit in one place and still apply to both events.

The code suggests an alternative: keep one builder and branch on the event id inside it to decide whether to add `signupPlatform`. I prefer separate per-event builders over a shared base. The dispatch in `getSmEventParams` already selects a builder by event id, and I want to keep that seam unchanged. A flag-driven single builder would mix the event decision into the field collection and make the next event-specific key harder to add cleanly. With the base-map approach, a future event needs only a small builder that starts from the common map and adds its own keys.

The helper must return a new `HashMap` on every call, never a shared instance. The register builder mutates it, and a shared map would leak `signupPlatform` into later login payloads. Creating the map inside the helper, as both builders do today, avoids that. `toJsonObject` takes the map as a parameter and has no state of its own.

The values and the set of keys must stay the same, because this map goes to an external service. For a user whose `getUserId()` gives 42 and whose `getMobile()` gives "13800000000", the register payload today holds `tokenId` "42", the device id from `SmAntiFraud.getDeviceId()`, the IP from `CommonCPref`, the current millisecond timestamp, `signupPlatform` "phone" and `phone` "13800000000". After the restructuring it holds the same six keys with the same values. The login payload for the same user holds the same five keys without `signupPlatform`, as before. The keys go into a `HashMap`, so Gson writes them in the map's iteration order in both versions. The insertion order now differs slightly: `signupPlatform` is put after `phone`, not before it. The key set and values are unchanged.

Edge cases carry over unchanged. A null `eventId` still throws from `equals` in `getSmEventParams`, which I am not touching, and its doc comment still holds. An unknown event id still falls through to the login payload. A null mobile number goes into the map as it does today. Whatever `ApiManager`'s Gson does with a null map value, it now does once, identically for both events. If serialization or parsing fails, `toJsonObject` prints the trace and returns null, so the `data` entry becomes null exactly as before. The comment saying so now sits on the helper, not inside one builder.

The header comment at the top of the class says each builder collects the five fields and then turns the map into a `JsonObject`. After the change each builder starts from a shared map and hands it to a single converter. I will reword that comment so it describes the new shape and does not imply two independent copies. The comment in the register builder says the other five keys match the login payload. It stays true, and I will extend it to say those keys come from the shared helper.

Nothing outside this class needs to change. `AntiFraudRepository` calls `getSmEventParams(eventId, mUserInfo)` and passes the result to `shuMeiEvent`. That public signature, its return type and the top-level keys `accessKey`, `appId`, `eventId` and `data` stay the same. All the new helpers and the rewritten builders are private.

A test should pin down several things. First, for the same bean, the login and register `data` objects agree on `tokenId`, `deviceId`, `ip` and `phone`. Second, register contains exactly one extra key, `signupPlatform`, whose value is "phone". Third, an event id other than `SM_EVENT_ID_REGISTER` produces the login shape. Fourth, two consecutive calls, register then login, do not leak `signupPlatform` into the login payload, which catches an accidentally shared map. Finally, `tokenId` should be a JSON string, not a number, which guards the `+ ""` conversion now living in the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the request maps for anti-fraud login and register events. getSmEventParams picks a
- * payload builder by event id. Each builder collects the user id, the SmAntiFraud device id, the
- * IP stored in CommonCPref, the current time and the phone number. It then turns that map into a
- * JsonObject by serializing it with ApiManager's Gson and parsing it back. The payload sits under
+ * payload builder by event id. Each builder starts from one shared map holding the user id, the
+ * SmAntiFraud device id, the IP stored in CommonCPref, the current time and the phone number, adds
+ * only its own keys, and hands the map to a single converter that turns it into a JsonObject by
+ * serializing it with ApiManager's Gson and parsing it back. The payload sits under
  * "data" beside the access key, app id and event id.
  */
 package com.meltezo.model.data.antifraud.params;
@@ -45,6 +46,23 @@
     }
 
     private static JsonObject getSmLoginData(UserInfoBean userInfoBean) {
+        return toJsonObject(buildCommonData(userInfoBean));
+    }
+
+    private static JsonObject getSmRegisterData(UserInfoBean userInfoBean) {
+        Map<String, Object> map = buildCommonData(userInfoBean);
+        // Only the register payload carries signupPlatform; the other five keys come from
+        // buildCommonData and match the login payload.
+        map.put("signupPlatform","phone");
+
+        return toJsonObject(map);
+    }
+
+    /**
+     * Collects the fields every event payload shares. A new map is returned on each call, so a
+     * builder may add its own keys without affecting other events.
+     */
+    private static Map<String, Object> buildCommonData(UserInfoBean userInfoBean) {
         Map<String, Object> map = new HashMap<>();
         // Appending an empty string turns the user id into text whatever its declared type.
         map.put("tokenId", userInfoBean.getUserId() + "");
@@ -54,30 +72,14 @@
         map.put("ip", CommonCPref.getInstance().getIpAddress());
         map.put("timestamp", System.currentTimeMillis());
         map.put("phone", userInfoBean.getMobile());
-
-        // If serializing or parsing throws, the trace is printed and null is returned, so the
-        // "data" entry becomes null.
-        JsonObject jsonObject = null;
-        try {
-            jsonObject = new JsonParser().parse(ApiManager.getInstance().getGson().toJson(map)).getAsJsonObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        return map;
     }
 
-    private static JsonObject getSmRegisterData(UserInfoBean userInfoBean) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tokenId", userInfoBean.getUserId() + "");
-        map.put("deviceId", SmAntiFraud.getDeviceId());
-        map.put("ip", CommonCPref.getInstance().getIpAddress());
-        map.put("timestamp", System.currentTimeMillis());
-        // Only the register payload carries signupPlatform; the other five keys match the login
-        // payload.
-        map.put("signupPlatform","phone");
-        map.put("phone", userInfoBean.getMobile());
-
+    /**
+     * Turns a payload map into a JsonObject. If serializing or parsing throws, the trace is
+     * printed and null is returned, so the "data" entry becomes null.
+     */
+    private static JsonObject toJsonObject(Map<String, Object> map) {
         JsonObject jsonObject = null;
         try {
             jsonObject = new JsonParser().parse(ApiManager.getInstance().getGson().toJson(map)).getAsJsonObject();
